The log tests only cover two situations: writing to the default log beside the classes, and a tiny size limit that forces the file to be renamed. Nothing checks the everyday case where a configured log file is still well below its maximum size. There, entries should keep going into that same file, in the order they were saved, and no timestamped copy should appear in the working directory. Please add coverage for that case, so that a regression that rotates or truncates too early is caught. The size default restored after each test should be written in one place.

Today the test class has a polling helper, `waitForLog`, and two tests. The first writes through `LogRegister.save` to the default file `target/TerminalCoreRegister.log`, checks the line format, and checks the trace text. The second points `LogRegister.ConfigurePathFileName` at a temp file and drops `LogRegister.TamMaxFileBytes` to 10. It waits for the file to disappear and expects exactly one file in the working directory matching `TerminalCoreRegister\d{4}-.*\.log`. Its finally block puts back the empty path and the 2 * 1024 * 1024 limit.

The gap is the other side of the size check. No test configures a path, leaves the limit at its normal value, and shows that the file is kept and written to in order. If rotation fired on every write, or if each save replaced the content instead of adding to it, both current tests would still pass. The first test only looks for one text at a time in the default file. The second test wants rotation.

I want one new test. It creates a temp file, sets `ConfigurePathFileName` to it and sets the limit to the normal 2 MiB, then saves two distinct texts. For example, "primero-<uuid>" at level 1 and "segundo-<uuid>" at level 2. It waits for the first text before saving the second, so the order of the writes is fixed even if saving finishes after `save` returns. That possibility is why `waitForLog` exists. It then waits for the second text and checks three things on the returned content. The first text is still there. It comes before the second one. The second entry has the same `[level][instant Z][class]: text` shape with CRLF that the first test expects, here with level 2. Finally it checks that the temp file still exists, and that the number of rotated files in the working directory did not change.

With those values, the file should hold two lines of about a hundred and thirty bytes each. That is nowhere near 2097152 bytes, so the content ends as "[1][…Z][com.evmevio.remoteTerminal.Config.LogRegisterTest]: primero-…\r\n[2][…Z][…LogRegisterTest]: segundo-…\r\n". The rotated count stays at whatever it was before the test. Under the 10 byte limit of the other test, the same first save already moves the file away, which is the behaviour that test keeps pinning.

I compare the count of rotated files before and after instead of asserting zero. Stale copies from an earlier interrupted run may sit in the working directory, and they are not this test's concern. What matters is that this test adds none. To count them the same way the rotation test finds them, I pull the `listFiles` filter into a small static helper, `rotatedFiles`, and have the rotation test call it. The pattern stays identical, so that test still asserts exactly one match. The helper also turns a null from `listFiles` into an empty array. Before, an unreadable directory gave a NullPointerException on `rotated.length`. Now it gives an assertion failure. Either way the test fails, so no check gets weaker.

The normal limit now appears in two tests, so I name it once as `DEFAULT_TAM_MAX_FILE_BYTES`, with the value 2 * 1024 * 1024, next to `LOG`. Both finally blocks use it, and the new test uses it when it sets the limit. I declare it as an int. That assigns cleanly whether `TamMaxFileBytes` is an int or a long, just as the literal expression did. The finally comment about the 2 MiB, 2097152 byte limit stays accurate.

I set the limit explicitly in the new test rather than trusting the current static value. Static state is shared between tests, and JUnit gives no order guarantee. The rotation test's finally block should restore it, but setting it here keeps the new test self-contained. The new test restores the path, the limit and the temp file in its own finally block, the same way the rotation test does, so the default-log test is never affected by running after it.

One edge remains. If the library wrote asynchronously and out of order, the indexOf comparison could flake. Waiting for the first entry before the second save removes that risk, because the first text is already on disk when the second save is issued. The `waitForLog` and `LOG` signatures stay as they are, so the other test class that waits on `LOG` for an UnknownHostException line keeps compiling and behaving the same.

@@ -18,6 +18,9 @@
 	// el log queda junto a la carpeta de clases del programa: target/
 	public static final Path LOG = Paths.get("target", "TerminalCoreRegister.log");
 
+	// default size limit of the log, 2 MiB, restored by every test that changes it
+	public static final int DEFAULT_TAM_MAX_FILE_BYTES = 2 * 1024 * 1024;
+
 	/**
 	 * polls up to 100 times every 100 ms, about 10 s, since the entry may land after save returns;
 	 * returns the whole file once text is in it
@@ -35,6 +38,15 @@
 		fail("not in " + log + ": " + text);
 		// fail throws AssertionError, so this return is never reached
 		return null;
+	}
+
+	/**
+	 * renamed copies of the log left in the working directory, with a timestamp in their name
+	 */
+	public static File[] rotatedFiles() {
+		File[] rotated = new File(".").listFiles((dir, name) -> name.matches("TerminalCoreRegister\\d{4}-.*\\.log"));
+		// listFiles gives null when the directory cannot be read
+		return rotated == null ? new File[0] : rotated;
 	}
 
 	@Test
@@ -55,6 +67,33 @@
 	}
 
 	@Test
+	public void keepsAndAppendsTheFileBelowTheMaximumSize() throws Exception {
+		Path log = Files.createTempFile("TerminalCoreRegister", ".log");
+		String first = "primero-" + UUID.randomUUID();
+		String second = "segundo-" + UUID.randomUUID();
+		int rotatedBefore = rotatedFiles().length;
+		LogRegister.ConfigurePathFileName = log.toString();
+		LogRegister.TamMaxFileBytes = DEFAULT_TAM_MAX_FILE_BYTES;
+		try {
+			LogRegister.save(1, first, LogRegisterTest.class);
+			waitForLog(log, first);
+			LogRegister.save(2, second, LogRegisterTest.class);
+			// both entries stay in the configured file, the second one after the first
+			String content = waitForLog(log, second);
+			assertTrue(content.contains(first));
+			assertTrue(content.indexOf(first) < content.indexOf(second));
+			assertTrue(content.matches("(?s).*\\[2\\]\\[\\d{4}-[^\\]]+Z\\]\\[" + LogRegisterTest.class.getName() + "\\]: " + second + "\r\n.*"));
+			// far below the limit, so the file is not renamed away
+			assertTrue(Files.exists(log));
+			assertEquals(rotatedBefore, rotatedFiles().length);
+		} finally {
+			LogRegister.ConfigurePathFileName = "";
+			LogRegister.TamMaxFileBytes = DEFAULT_TAM_MAX_FILE_BYTES;
+			Files.deleteIfExists(log);
+		}
+	}
+
+	@Test
 	public void renamesTheFilePastTheMaximumSize() throws Exception {
 		Path log = Files.createTempFile("TerminalCoreRegister", ".log");
 		String text = "rotado-" + UUID.randomUUID();
@@ -67,7 +106,7 @@
 			for (int i = 0; i < 100 && Files.exists(log); i++) {
 				Thread.sleep(100);
 			}
-			File[] rotated = new File(".").listFiles((dir, name) -> name.matches("TerminalCoreRegister\\d{4}-.*\\.log"));
+			File[] rotated = rotatedFiles();
 			assertEquals(1, rotated.length);
 			waitForLog(rotated[0].toPath(), text);
 			assertTrue(rotated[0].delete());
@@ -75,7 +114,7 @@
 			// these fields are static and shared by every test, so the empty path and the 2 MiB
 			// (2097152 byte) limit are put back
 			LogRegister.ConfigurePathFileName = "";
-			LogRegister.TamMaxFileBytes = 2 * 1024 * 1024;
+			LogRegister.TamMaxFileBytes = DEFAULT_TAM_MAX_FILE_BYTES;
 			Files.deleteIfExists(log);
 		}
 	}
